The ashen forest fruit decorator cannot be tuned. Its chance per tree, how high above the lowest log it reaches, and the chance for each side are all hard-coded. The 0.2 handed to the parent class is also written out again as a separate literal. The codec ignores any data it is given.

I want a datapack or another biome to be able to use different values. The current tree and its saved or data-driven entries must behave exactly as they do now. That includes the shared instance decoding from an empty entry and the existing roll thresholds.

At present the decorator is a single fixed object. The codec is `Codec.unit(() -> INSTANCE)`, so whatever a data entry contains, decoding always yields the shared INSTANCE and nothing is read or written. Inside `m_214187_` three numbers control the outcome, and each is a bare literal. The per-tree roll is `< 0.2F`, the height window is `pos.m_123342_() - baseY <= 2`, and the per-side roll is `<= 0.25F`. The constructor passes `0.2F` to `CocoaDecorator`, but the placement code never reads that value back. The two copies can drift apart without anyone noticing.

The cause is that the class has no state of its own. Any variation today means copying the whole class, which is the same awkwardness the duplicated 0.2 already shows on a small scale. I want the three values to become final fields on the decorator. `m_214187_` will read the fields, and the codec will carry them.

I considered a smaller fix: a private constant for 0.2 shared by the constructor and the roll. That removes the duplication but still leaves the codec unable to express anything. It also leaves the height window and side chance frozen. Reading the parent's stored probability is not possible from here either, so the class has to keep its own copy. The same constructor argument then feeds both `super(probability)` and the field, which keeps the two in step.

For the codec I use `RecordCodecBuilder` with three `optionalFieldOf` entries, each defaulting to the value used today. The format matters here, because configured features that reference this decorator may already be stored or written as data. With optional fields, an entry without keys decodes to the defaults, just as it decodes to INSTANCE now. DataFixerUpper's `optionalFieldOf` with a default leaves a field out on encode when the value equals the default. INSTANCE therefore still encodes to an empty object, so nothing that exists today changes shape. I add range checks through `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height window. Bad data then fails at decode time rather than silently producing odd trees. The public constructor carries the same checks, so direct construction cannot bypass them.

Identity matters too. The biome builds its tree with `AshenForestFruitDecorator.INSTANCE`, and the test compares the decorator list against INSTANCE. Decoding defaults should keep handing back that same object rather than an equal-looking copy. The codec therefore builds its result through a small static factory. The factory returns INSTANCE when all three values match the defaults and a fresh decorator otherwise. The default values live in public constants. Because they are compile-time constants, they are already usable when INSTANCE is created on the first line of the static initialisation. The codec lambda only touches INSTANCE lazily, so the ordering of INSTANCE, codec and `tdt` stays safe. The no-argument constructor stays public and delegates with the defaults, so `new AshenForestFruitDecorator()` keeps working.

Now some examples with the default instance. A first roll of 0.1 passes `0.1 < 0.2` under both the old literal and the new field. A first roll of 0.2 fails both, so the tree is left unchanged. A kept log with a side roll of exactly 0.25 still passes `<= 0.25`, because the comparison operator does not change. With a base of 64, logs at y 64, 65 and 66 pass the filter, exactly as before. The known expectations therefore hold: eight blocks for the 0.1 case, an empty set for 0.2, and an `IndexOutOfBoundsException` for an empty log list. `logs.get(0)` is untouched, so the empty-list failure remains deliberate behaviour.

The new behaviour shows with a different configuration. Say the data holds a height window of 0 and a probability of 0.5. Today that data is ignored and the decorator acts with 0.2 and 2. After the change a first roll of 0.3 passes `0.3 < 0.5`. With a base of 64, only logs at y 64 survive the filter. Each of those logs still gets four independent side rolls against the side chance, which stays 0.25 because that key is absent.

Several comments become false and need mending. The file header says INSTANCE is always the codec result. The javadoc describes `Codec.unit`. The constructor comment talks about an unused literal. The comments in `m_214187_` quote 0.8, 2 and 25% as fixed facts. Each now describes the configured value and states the default.

A test should pin four things. Decoding an empty object returns the very same INSTANCE. Encoding INSTANCE produces an empty object. A decoded non-default value changes the outcome, for example a probability of 0.05 makes a 0.1 roll place nothing. An out-of-range chance such as 1.5 fails to decode, and passing it to the constructor throws `IllegalArgumentException`. The existing assertions on INSTANCE and `tdt` should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides a tree decorator, registered as a TreeDecoratorType, that may put blocks next to the
- * lower logs of a tree. One shared INSTANCE serves as both the codec result and the type's value,
- * and m_214187_ does the placing with the context's random source and the log list from m_226068_.
+ * lower logs of a tree. The per-tree chance, the height window above the lowest log and the
+ * per-side chance are configurable; the shared INSTANCE holds the defaults and is what the codec
+ * returns for them. m_214187_ does the placing with the context's random source and the log list
+ * from m_226068_.
  */
 package net.mcreator.ashburnmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,11 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AshenForestFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
     public static final AshenForestFruitDecorator INSTANCE = new AshenForestFruitDecorator();
     /**
-     * Codec.unit always decodes to the shared INSTANCE, so no per-tree data is stored or read.
+     * Every setting is optional and falls back to its default, so an empty entry still decodes to
+     * the shared INSTANCE and INSTANCE still encodes to an empty entry.
      */
-    public static Codec<AshenForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<AshenForestFruitDecorator> codec = RecordCodecBuilder.create((builder) -> builder.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((decorator) -> decorator.maxHeightAboveBase),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance)
+    ).apply(builder, AshenForestFruitDecorator::of));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
     static {
@@ -33,10 +44,31 @@
     }
 
 
+    private final float probability;
+    private final int maxHeightAboveBase;
+    private final float sideChance;
+
     public AshenForestFruitDecorator() {
-        // The 0.2 is handed to CocoaDecorator, but m_214187_ below compares against its own 0.2F
-        // literal.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+    }
+
+    public AshenForestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+        // The probability is handed to CocoaDecorator and m_214187_ below rolls against the same
+        // value.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F || maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("Invalid ashen forest fruit decorator settings");
+        }
+        this.probability = probability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
+        this.sideChance = sideChance;
+    }
+
+    public static AshenForestFruitDecorator of(float probability, int maxHeightAboveBase, float sideChance) {
+        if (probability == DEFAULT_PROBABILITY && maxHeightAboveBase == DEFAULT_MAX_HEIGHT_ABOVE_BASE && sideChance == DEFAULT_SIDE_CHANCE) {
+            return INSTANCE;
+        }
+        return new AshenForestFruitDecorator(probability, maxHeightAboveBase, sideChance);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -45,22 +77,22 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One roll per tree; with a probability of about 0.8 the method returns without changing
-        // anything.
-        if (random.m_188501_() < 0.2F) {
+        // One roll per tree against probability; with the default of 0.2, about 0.8 of trees are
+        // left without changing anything.
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = context.m_226068_();
             // The first log's y becomes the base; the list must hold at least one entry or get(0)
             // throws.
             int baseY = logs.get(0).m_123342_();
             logs.stream().filter((pos) -> {
-                // Keeps logs at most two above the base: with a base of 64, logs at y 64, 65 and
-                // 66 pass.
-                return pos.m_123342_() - baseY <= 2;
+                // Keeps logs at most maxHeightAboveBase above the base: with the default of 2 and
+                // a base of 64, logs at y 64, 65 and 66 pass.
+                return pos.m_123342_() - baseY <= this.maxHeightAboveBase;
             }).forEach((origin) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each of the four horizontal directions gets its own independent 25% roll per
-                    // kept log.
-                    if (random.m_188501_() <= 0.25F) {
+                    // Each of the four horizontal directions gets its own independent roll against
+                    // sideChance (25% by default) per kept log.
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The target sits one step along the opposite direction, and a block is
                         // written only if m_226059_ accepts that position.
